The booking tests only ever book today's slot. The confirm-screen comment says so: the schedule opens on today when no date is tapped. So nothing checks that a tapped later date reaches the confirm screen and the stored row. Nothing checks that a fresh booking then appears in "my appointments" either. For the weekend-only doctor, only the empty weekday is checked, never that her weekend actually offers places. The 骨科 schedule start and the weekday-offset loop are also written inline. Cover booking on a later date end to end, cover the weekend case, and share the setup these cases need.

Today the file has four tests. The first walks from the department list to the result screen and books option 1 of 王建国's row. It asserts the confirm screen shows LocalDate.now() plus " 09:00-10:00", and its comment explains that the schedule opens on today when no date is tapped. The second test opens 骨科 directly and lets another user take 张伟's only place, then checks the refusal. It ends by opening 刘芳's schedule and tapping the first weekday in rv_dates to see the empty layout. The third test pages the doctor list. The fourth exercises the appointment list with a seeded unpaid row.

The gap is the date strip. rv_dates is only tapped to reach an empty day. Every booking that reaches the server carries today's date. A confirm screen that ignored the tapped date and always used today would pass every test. So would a server row written with the wrong reserve_date. The list test also starts from a row the harness inserts by hand through unpaidAppointment, never from one the app itself just booked. Nothing ties "book" and "find it in my appointments" together.

The weekend-only doctor has the opposite hole. The file proves her weekday is empty: layout_empty visible and "暂无号源" shown. It never proves her weekend is not. A screen that showed nothing for her on every day would satisfy the only assertion made about her.

For the first gap I use 张伟 in 骨科 rather than 王建国. The second test's comment states that 张伟 has one place a day. Its injected taken appointment uses doctor_id 3 and timeslot_id 1 for his only slot. So on a later day, row 0 option 0 is his single slot and the stored row should carry doctor_id 3 and timeslot_id 1. For 王建国 the file only says what today looks like, seven places and a 09:00-10:00 second option. Nothing says what he offers tomorrow.

The other test's comment says the offset from today is used as the position in rv_dates. So position 1 is tomorrow. After tapping it, "张伟" is already on screen from today's load. A bare wait for his name could pass before tomorrow's reply replaces the rows, and pickSlot would then tap today's row. I call settle() after the tap so the date's reply lands, then wait for the name again. pickSlot itself reads findViewHolderForAdapterPosition(row) without waiting, exactly as the existing callers do.

On the confirm screen, the time text for 张伟's slot is not spelled out anywhere in the file, so I cannot assert a full string. Instead I look for a shown text starting with tomorrow's date and a space. The list row's date text has the same date-then-times shape as in the unpaid row, LocalDate.now().plusDays(1) + " 08:00-09:00". I also assert that no text starts with today's date and a space. That catches the "always today" failure directly. A small helper returns the first text starting with a prefix, or null. I add assertNotNull and assertNull to the static imports for it.

After submit the test waits for confirm::isFinishing, as the first test does. It then reads appointment id 3, which the first test's comment calls the next id after the seeded rows. The expected list doctor_id, patient_id, status, timeslot_id, reserve_date becomes "[3, 1, 1, 1, " plus tomorrow plus "]". Run today against the current app, a date-ignoring bug would instead produce "[3, 1, 1, 1, " plus today plus "]", and the string comparison fails. I leave price out because the file never states 张伟's price. The result screen is taken with next(), keeping the order in which the app opens screens, and checked for "预约成功".

The same test then starts AppointmentListActivity with a plain Intent, like the list test, and waits for three items followed by settle. The seeded list has two rows, "已退款" and "已完成". With the unpaid insert the other test gets "待支付", "已退款", "已完成", with the unpaid one first. That row was created at the current time, so the ordering is probably newest first. I expect the same three statuses with the fresh booking in front. The first row should hold "张伟", "骨科", "待支付", "取消订单" and "付 款", plus a text starting with tomorrow's date.

For the weekend, I need the first Saturday or Sunday from today. The existing loop finds the first weekday. Rather than write a mirrored loop, I turn it into one helper that takes whether a weekend is wanted. It loops while "day is after Friday" differs from that flag. For the weekday case the condition reduces to "is a weekend day", the present loop exactly. From a Saturday it gives 2, from a Sunday 1, from a weekday 0, as the old comment says. For the weekend case, a Monday (1) gives 5, a Friday (5) gives 1, and a Saturday or Sunday gives 0. The old comment moves into the helper's javadoc so it stays true.

The largest offset is 5, reached from a Monday. rv_dates probably holds at least a week of dates, but that still has to be checked. If it holds fewer, clickItem's wait on getItemCount() > position would simply time out rather than tap a missing row.

In the weekend test I tap that offset, settle, and wait until some text starts with "剩余号源 ". Today's load may be an empty weekday, so settle lets that reply arrive before the weekend reply is waited for. Then I assert "刘芳" is shown and that layout_empty is not VISIBLE. I also assert that row 0's rl_extras is enabled, the counterpart of the disabled area the second test checks for a full slot. I deliberately do not assert the absence of the "暂无号源" text. texts() may well include text of a hidden empty layout, and the existing test only reads that text after it waits for visibility. Visibility is the reliable signal.

Both 骨科 tests start the schedule with the same two extras, department name and id 22, and the new booking test needs them too. I pull that into an instance helper taking the name and id and use it in all three places. It is an instance method because I cannot be sure start is static in the harness. The extras and values are unchanged, so the second and third tests behave as before. The class header comment gains a mention of these helpers.

No existing assertion is dropped or loosened. The weekday tap in the second test uses the helper with the same offset it computed before. The paging test only swaps its inline start for the helper. The public unpaidAppointment keeps its signature and its return of 3, so the order detail test that relies on it is untouched. Each new test stores the seeded session first, as every test here does, because requests need the token.

@@ -4,7 +4,8 @@
  * waits for rows loaded from the server before it taps them. It finally checks the result both on
  * screen and in the rows the server wrote. A screen reached by a tap is taken with next(), so the
  * steps must follow the order the app opens its screens. The helpers here read texts from the
- * window or from adapter data, and tap rows by adapter position once that position exists.
+ * window or from adapter data, and tap rows by adapter position once that position exists. Others
+ * open a department's schedule directly and find the date offsets that the date strip uses.
  */
 package com.ralnozo.internet_hospital_patient.appointment;
 
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,19 @@
      */
     private static List<String> shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The first text that starts with prefix, or null when there is none. Date-and-time texts are
+     * matched this way when only the date part is known.
+     */
+    private static String startingWith(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +96,27 @@
         click(doctors.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_extras));
         DialogFragment picker = (DialogFragment) schedule.getSupportFragmentManager().findFragmentByTag("DialogOptionPicker");
         clickItem(picker.getDialog().findViewById(R.id.rv_content), option);
+    }
+
+    /** Opens the schedule of one department with the extras SelectDepartmentActivity gives it. */
+    private ScheduleDoctorListActivity departmentSchedule(String name, int id) {
+        return start(ScheduleDoctorListActivity.class, new Intent()
+                .putExtra(ScheduleDoctorListActivity.EXTRA_DEPARTMENT_NAME, name).putExtra(ScheduleDoctorListActivity.EXTRA_DEPARTMENT_ID, id));
+    }
+
+    /**
+     * The first offset from today whose day is a weekend day when weekend is true, or Monday to
+     * Friday when it is false. The offset is used as the position in rv_dates. getValue runs 1 to
+     * 7 and Friday is 5. Asked for a weekday, a Saturday (6) gives 2, a Sunday (7) gives 1 and any
+     * weekday gives 0. Asked for a weekend, a Monday gives 5, a Friday gives 1 and a Saturday or
+     * Sunday gives 0.
+     */
+    private static int firstOffset(boolean weekend) {
+        int offset = 0;
+        while ((LocalDate.now().plusDays(offset).getDayOfWeek().getValue() > DayOfWeek.FRIDAY.getValue()) != weekend) {
+            offset++;
+        }
+        return offset;
     }
 
     /** An appointment booked earlier and not paid yet: 王建国 for 张三, tomorrow. */
@@ -140,12 +177,52 @@
     }
 
     @Test
+    public void bookALaterDayAndFindItFirstInMyAppointments() {
+        storeSessionOfSeededUser();
+        ScheduleDoctorListActivity schedule = departmentSchedule("骨科", 22);
+        waitFor(() -> shown(schedule).contains("张伟"));
+        // Position 1 in rv_dates is tomorrow, since the positions are offsets from today. settle
+        // lets tomorrow's reply replace today's rows before the name is waited for again.
+        clickItem(schedule.findViewById(R.id.rv_dates), 1);
+        settle();
+        waitFor(() -> shown(schedule).contains("张伟"));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // 张伟 has one place a day, so option 0 is tomorrow's only slot.
+        pickSlot(schedule, 0, 0);
+        ConfirmAppointmentOrderActivity confirm = next(ConfirmAppointmentOrderActivity.class);
+        waitFor(() -> shown(confirm).contains("张三"));
+        // The confirm screen carries the tapped date, and today's date appears nowhere.
+        assertTrue(shown(confirm).contains("张伟"));
+        assertNotNull(startingWith(shown(confirm), tomorrow + " "));
+        assertNull(startingWith(shown(confirm), LocalDate.now() + " "));
+        click(confirm.findViewById(R.id.btn_submit));
+        waitFor(confirm::isFinishing);
+
+        // id 3 is again the next id after the seeded rows. The values are in order: doctor 3,
+        // patient 1, status 1 (unpaid), timeslot 1 (张伟's only slot) and tomorrow's date.
+        JSONObject booked = server.find("appointments", "id", 3);
+        assertEquals("[3, 1, 1, 1, " + tomorrow + "]", Arrays.asList(booked.get("doctor_id"), booked.get("patient_id"),
+                booked.get("status"), booked.get("timeslot_id"), booked.get("reserve_date")).toString());
+        AppointmentResultActivity result = next(AppointmentResultActivity.class);
+        assertTrue(shown(result).contains("预约成功"));
+
+        // The booking just made heads "my appointments", ahead of the two seeded ones.
+        AppointmentListActivity list = start(AppointmentListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals(Arrays.asList("待支付", "已退款", "已完成"), statuses(rows));
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(first).containsAll(Arrays.asList("张伟", "骨科", "待支付", "取消订单", "付 款")));
+        assertNotNull(startingWith(texts(first), tomorrow + " "));
+    }
+
+    @Test
     public void aTakenSlotCannotBeBookedAndADayWithoutScheduleShowsNone() {
         // Opens the schedule directly with the department extras, skipping the department list.
         storeSessionOfSeededUser();
         // 骨科 as SelectDepartmentActivity gives it: 张伟 has one place a day.
-        ScheduleDoctorListActivity schedule = start(ScheduleDoctorListActivity.class, new Intent()
-                .putExtra(ScheduleDoctorListActivity.EXTRA_DEPARTMENT_NAME, "骨科").putExtra(ScheduleDoctorListActivity.EXTRA_DEPARTMENT_ID, 22));
+        ScheduleDoctorListActivity schedule = departmentSchedule("骨科", 22);
         waitFor(() -> shown(schedule).contains("张伟"));
         // Row 0, option 0 is 张伟's only slot that day.
         pickSlot(schedule, 0, 0);
@@ -173,17 +250,30 @@
         // 刘芳's schedule, opened from her profile, holds weekends only: a weekday shows no places.
         ScheduleDoctorListActivity doctor = start(ScheduleDoctorListActivity.class, new Intent()
                 .putExtra(ScheduleDoctorListActivity.EXTRA_DOCTOR_ID, 4).putExtra(ScheduleDoctorListActivity.EXTRA_PATIENT_ID, 0));
-        // Finds the first offset from today that falls Monday to Friday. getValue runs 1 to 7 and
-        // Friday is 5. From a Saturday (6) the offset becomes 2, from a Sunday (7) it becomes 1,
-        // and from any weekday it stays 0. The offset is then used as the position in rv_dates.
-        int weekday = 0;
-        while (LocalDate.now().plusDays(weekday).getDayOfWeek().getValue() > DayOfWeek.FRIDAY.getValue()) {
-            weekday++;
-        }
-        clickItem(doctor.findViewById(R.id.rv_dates), weekday);
+        // The first day from today that falls Monday to Friday, as a position in rv_dates.
+        clickItem(doctor.findViewById(R.id.rv_dates), firstOffset(false));
         // The empty layout turns visible only after the date's request returns with no schedules.
         waitFor(() -> doctor.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertTrue(shown(doctor).contains("暂无号源"));
+    }
+
+    @Test
+    public void aWeekendOfAWeekendOnlyDoctorShowsPlaces() {
+        storeSessionOfSeededUser();
+        // 刘芳's schedule, opened from her profile as in the weekday case.
+        ScheduleDoctorListActivity doctor = start(ScheduleDoctorListActivity.class, new Intent()
+                .putExtra(ScheduleDoctorListActivity.EXTRA_DOCTOR_ID, 4).putExtra(ScheduleDoctorListActivity.EXTRA_PATIENT_ID, 0));
+        // The first Saturday or Sunday from today. On a weekday the screen first loads an empty
+        // day, so settle lets that reply land before the weekend's places are waited for.
+        clickItem(doctor.findViewById(R.id.rv_dates), firstOffset(true));
+        settle();
+        waitFor(() -> startingWith(shown(doctor), "剩余号源 ") != null);
+        assertTrue(shown(doctor).contains("刘芳"));
+        // A day with schedules keeps the empty layout hidden.
+        assertTrue(doctor.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+        // A slot with places left keeps its rl_extras area enabled, so the slot picker opens.
+        RecyclerView doctors = doctor.findViewById(R.id.rv_doctors);
+        assertTrue(doctors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_extras).isEnabled());
     }
 
     @Test
@@ -195,8 +285,7 @@
             // Changing the fetched object directly would alter arrangement 3 itself.
             server.table("arrangements").add(((JSONObject) server.find("arrangements", "id", 3).clone()).fluentPut("id", 100 + i));
         }
-        ScheduleDoctorListActivity schedule = start(ScheduleDoctorListActivity.class, new Intent()
-                .putExtra(ScheduleDoctorListActivity.EXTRA_DEPARTMENT_NAME, "骨科").putExtra(ScheduleDoctorListActivity.EXTRA_DEPARTMENT_ID, 22));
+        ScheduleDoctorListActivity schedule = departmentSchedule("骨科", 22);
         RecyclerView doctors = schedule.findViewById(R.id.rv_doctors);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) doctors.getAdapter();
         // The first page holds ten rows out of eleven.
